When the shirt config refresh throws, the worker posts an internal error and asks WorkManager to retry, with no upper bound. If the config endpoint is broken for a long stretch, the job keeps being rescheduled with backoff indefinitely and never reaches a final failed state. Callers that enqueue the refresh should be able to cap how many times it runs. Once the cap is reached, the work should end as failed instead of retrying. Enqueuing it exactly as today, with no cap, must keep the current retry-forever behaviour.

Today doWork wraps everything in an outer try. A failure to fetch the config through TelnoVanAPI, or any other exception in that block, lands in the catch. The catch posts ShirtConfigFailedToUpdate.INTERNAL_ERROR on the global bus and returns Result.retry(). The inner try around ParseCloud.callFunction swallows its own exceptions, so a cloud failure never reaches the outer catch. An absent config posts UNRECOVERABLE_ERROR and returns Result.success(). The only path that retries is the outer catch, and it does so unconditionally. Nothing in the worker ever looks at how many times it has already run.

That is the gap. WorkManager keeps re-running a worker that returns retry, applying its backoff policy each time. The app enqueues this work as a plain OneTimeWorkRequest with no extra configuration, so a persistent server-side problem means the job never settles into a terminal state. Something watching the work by its class-name tag would see it stuck in an enqueued or running state forever. A caller that wants "try a few times, then give up" has no way to say so.

The cap belongs in the request's input data. That is the standard WorkManager way to pass per-request options to a worker, and it keeps the existing enqueue call untouched: a request built without input data reads the default. I read the value with getInputData().getInt under a public key constant, KEY_MAX_ATTEMPTS, and treat zero, negative values and a missing value all as "no limit". That makes the default identical to what happens now. I also add a small static helper, inputDataWithMaxAttempts, that builds the Data object. Callers then don't have to know the key string, and the key stays defined in one place. It needs an import of androidx.work.Data.

The decision itself uses getRunAttemptCount(), which every ListenableWorker has. It counts earlier runs only, so the first run sees 0. The current run is therefore number getRunAttemptCount() + 1, and it is the last allowed run when that number reaches maxAttempts. I put this in a private isLastAllowedAttempt method, so the catch block stays as readable as it is now. In the catch, INTERNAL_ERROR is still posted on every failure, exactly as before. Only the return changes: Result.failure() on the last allowed run, Result.retry() otherwise.

I considered reusing the retry path differently, for example posting UNRECOVERABLE_ERROR when giving up, since that event already means "this won't recover". But listeners today get INTERNAL_ERROR for every thrown failure. Switching the event on the final run would change what subscribers see for the same underlying error. The task only asks about whether the work retries, so the event stays INTERNAL_ERROR. The terminal outcome is visible through the work's own final state.

I also considered capping by elapsed time instead of by count. Counting runs matches what getRunAttemptCount already gives me. It needs no stored timestamps, and it composes with whatever backoff the request sets, so a count is the simpler and more predictable knob.

Two worked examples. A request enqueued as the app does now carries no input data. getInt returns 0, isLastAllowedAttempt returns false, and a run that throws returns Result.retry(), the same as today. A request built with inputDataWithMaxAttempts(3) behaves differently. Runs with getRunAttemptCount 0 and 1 that throw compute 1 and 2, both below 3, so they retry. The run with getRunAttemptCount 2 computes 3 >= 3 and returns Result.failure(). A cap of 1 makes the first failure final. A successful run, or a run with an absent config, still returns success at any attempt number, because the cap is only consulted inside the catch.

The header comment currently says that any exception from the outer block posts INTERNAL_ERROR and retries. That stops being strictly true once a cap can apply, so I extend it: the worker retries unless a maximum was set and the current run is the last one, in which case it fails. Without the setting it retries without limit. The inline comment I place in the catch says the same thing at the point where it matters.

Nothing else moves. The ParseCloud call, the parsing of cameraHeightInches and previewSize, the sticky post of ShirtConfigUpdated and the UNRECOVERABLE_ERROR path are all outside the touched region's logic. The constructor and onStopped keep their signatures. The existing enqueue in App still compiles and still gets unlimited retries. The existing test looks up the single work info by the class-name tag, which is unaffected because no tag or class name changes.

A test should pin down three cases with the WorkManager test helpers, forcing TelnoVanAPI.getShirtConfig to throw. With no input data, a run at any attempt count yields retry. With a cap of 3, attempt counts 0 and 1 yield retry and attempt count 2 yields failure. A cap of 0 or a negative cap behaves like no cap. Each failing run should still post INTERNAL_ERROR once. It is also worth asserting that a run returning an absent config at the last allowed attempt still reports success, so the cap never turns a non-exception outcome into a failure.

@@ -3,7 +3,9 @@
  * cloud function with the device manufacturer and model to get device-specific overrides. When a
  * config comes back, it merges any valid camera height and preview size into a ShirtConfigUpdated
  * event and posts it as a sticky event. An absent config posts UNRECOVERABLE_ERROR but still
- * succeeds. Any exception from the outer block posts INTERNAL_ERROR and retries.
+ * succeeds. Any exception from the outer block posts INTERNAL_ERROR and retries, unless the
+ * request set a maximum number of attempts and this run is the last of them; the worker then
+ * fails instead of retrying. Without that setting it retries without limit.
  */
 package com.telnovan.android.measurement.jobs;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,15 +31,46 @@
 
 public class UpdateShirtConfigWorker extends Worker {
 
+    /**
+     * Input data key for the maximum number of runs, the first one included. Zero, a negative
+     * value or no value at all means the worker keeps retrying for as long as it fails.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
 
     public UpdateShirtConfigWorker(@NonNull Context context,
                                    @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Builds input data that limits the worker to {@code maxAttempts} runs. Pass the result to
+     * {@code OneTimeWorkRequest.Builder.setInputData}.
+     */
+    @NonNull
+    public static Data inputDataWithMaxAttempts(int maxAttempts) {
+        return new Data.Builder()
+            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            .build();
+    }
+
     @Override
     public void onStopped() {
 
+    }
+
+    /**
+     * Whether a failed run should end the work instead of asking for a retry. getRunAttemptCount
+     * counts earlier runs only, so this run is number getRunAttemptCount() + 1.
+     */
+    private boolean isLastAllowedAttempt() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
   @NonNull
@@ -89,6 +123,11 @@
     } catch (Exception e) {
       App.getGlobalEventBus().post(
               ShirtConfigFailedToUpdate.INTERNAL_ERROR);
+      // With a limit set, the last allowed run ends the work as failed so WorkManager stops
+      // rescheduling it; without one the worker keeps retrying as before.
+      if (isLastAllowedAttempt()) {
+        return Result.failure();
+      }
       return Result.retry();
     }
   }
